The campaigns tab decides nothing about which list a user should land on. A guest who taps the private tab is sent into the subscribe flow. If they finish signing up and come back logged in, they are still on the public list and must tap the private tab again. The "defaultFragment" argument is stored at creation but never read, so the first tab is always public. A user who asked for private campaigns should get them after logging in, and a host asking for the private list should get it when the user is logged in.

The fragment owns a RadioGroup with two tabs. A checked-change listener, installed in onResume, swaps the child container between CampaignsFragment and PrivateCampaignsFragment. The only place that chooses a tab on its own is the block at the end of onResume. When nothing is checked (getCheckedRadioButtonId() <= 0), or the private tab is checked while logged out, it checks the public tab. No path ever checks the private tab except a user tap.

That gap matters most for the guest path. When a logged-out user taps the private tab, the listener re-checks the public tab, writes a screenshot to backgroundCache.png, starts SubscribeStep1Activity and returns. The fragment then pauses. The SharedPreferences listener is unregistered in onPause, so a login that finishes inside the subscribe activities is not seen by this fragment. When the user comes back, onResume finds the public tab checked and does nothing. The user asked for private campaigns, completed the flow that was meant to unlock them, and still lands on the public list.

The second gap is that instantiate stores "defaultFragment" and "position" in the arguments, but nothing reads "defaultFragment". The only known caller passes CampaignsFragment.class.getName(), which matches today's hard-coded public default. A host that passes PrivateCampaignsFragment's name gets the public list anyway.

For the guest path, the fragment needs to remember that the user wanted the private tab. I will keep a boolean field, pendingPrivateTab, and set it at the moment SubscribeStep1Activity is started. That is inside the branch that only runs when a screenshot exists, because when getScreenshot() returns null the user simply stays on public and nothing is pending. The flag must survive the host activity being destroyed while the subscribe activities sit on top. So it goes into onSaveInstanceState under its own key and is read back in a new onCreate when savedInstanceState is not null.

I considered acting on the flag in the SharedPreferences listener, since that listener already reacts to "userId". It would not work for the normal case. The listener is only registered between onResume and onPause, and the login happens while the fragment is paused. onResume is the one place that reliably runs on the way back, and it already holds the tab-correction logic. So the pending request is handled there and the preference listener keeps its current meaning.

The pending flag is consumed on every resume, whatever the outcome. If the user is logged in, the private tab is checked. If not, for example because they backed out of the subscribe flow, the flag is simply cleared. Without that, a guest who cancels and later logs in some other way would be thrown onto the private tab unexpectedly. Although the flag is set while resumed, the preference listener never reads it, so the two paths cannot both act.

The onResume correction becomes three ordered cases. First comes a pending request with a logged-in user while the private tab is not already checked. Second comes nothing checked at all. Third comes private checked while logged out. The "not already checked" part matters. Calling setChecked(true) on a RadioButton that is already checked does not fire the group's listener, so the guard only skips a no-op. The nothing-checked case now asks a small helper for the default tab instead of always using the public one.

That helper reads "defaultFragment" from the arguments. It returns the private tab id only when the value equals PrivateCampaignsFragment.class.getName() and the user is logged in. Anything else gives the public tab: missing arguments, a null string, CampaignsFragment's name, or a logged-out user. I check login there, not just in the checked-change listener. Otherwise a logged-out first resume with a private default would enter the guest branch and launch the subscribe flow without any tap, which nobody asked for. The key stays the literal "defaultFragment" that instantiate writes. "position" is left alone.

The screenshot code is about thirty lines sitting inside a switch case inside an anonymous listener. The guest branch now also records the pending request, so I am moving the screenshot writing into a private saveScreenshot method that returns the File, or null when getScreenshot() gives null. It must keep the current behaviour exactly. When the stream throws an IOException, the error is logged under "MainActivity". The stream is flushed and closed, close errors are ignored, and the path is still handed to SubscribeStep1Activity. So the method returns the file whenever a bitmap existed, not only when the write succeeded. The file location stays the same, because the subscribe flow probably reads the path it is given and nothing else depends on the name.

Three places currently find a RadioButton by id and check it. Two new ones would join them. A tiny checkTab(int) helper keeps those lines readable. It dereferences tabs just as the inline code did, so it has the same lifetime constraints, which the onDestroyView comment already describes. The preference listener switches to the helper as well, with unchanged behaviour.

Here are example values. A guest taps private, a screenshot is available, they complete sign-up and return. Today checkedId is tab_public_campaigns and isLoggedIn is true, no branch matches, and CampaignsFragment stays. With the change, pendingPrivateTab is true, so the private tab is checked and the listener, now seeing a logged-in user, replaces the container with PrivateCampaignsFragment. If the same guest cancels instead, isLoggedIn is false, the flag is cleared, checkedId is public, and nothing changes, as today.

For the default tab, the existing caller passes CampaignsFragment's name. On first resume checkedId is -1, the helper returns the public id, and the listener loads CampaignsFragment, identical to now. With PrivateCampaignsFragment's name and a logged-in user, first resume checks the private tab and loads PrivateCampaignsFragment. With the same argument and a logged-out user, it falls back to public with no subscribe flow.

Comments need mending. The class header gains a sentence on the return-from-subscribe behaviour and the default argument. The onResume comment describing the -1 case and the logout correction is rewritten to cover the pending case and the argument-driven default. The guest-branch comment about when the subscribe flow starts stays true and stays.

A test should pin down several things. A guest tap followed by a logged-in resume lands on private. A guest tap followed by a logged-out resume stays public and does not switch on a later resume. The flag survives a save/restore cycle. The default argument selects private only when the user is logged in. A failed screenshot write still starts the subscribe step with the cache path.

@@ -4,8 +4,11 @@
  * stack and then replaces the container with a new list fragment. If the private tab is chosen
  * while logged out, the listener instead re-checks the public tab, saves a screenshot of the host
  * activity as a PNG in the cache directory, and starts the first subscribe step with that file's
- * path. A shared-preferences listener, registered in onResume and removed in onPause, switches
- * back to the public tab when "userId" changes and the user is no longer logged in.
+ * path. A guest who enters the subscribe flow this way is taken to the private tab on the next
+ * resume if they come back logged in. The first tab shown follows the "defaultFragment" argument,
+ * falling back to the public tab. A shared-preferences listener, registered in onResume and
+ * removed in onPause, switches back to the public tab when "userId" changes and the user is no
+ * longer logged in.
  */
 package com.draderix.eren1.fragments.campaigns;
 
@@ -32,7 +35,16 @@
 import java.io.IOException;
 
 public class CampaignsTabFragment extends RootFragment {
+    private static final String STATE_PENDING_PRIVATE_TAB = "pendingPrivateTab";
+
     private RadioGroup tabs;
+
+    /**
+     * True while a guest who asked for the private tab is in the subscribe flow. It is consumed on
+     * the next resume: a logged-in user is taken to the private tab, anyone else stays where they
+     * are.
+     */
+    private boolean pendingPrivateTab;
 
     /**
      * Reacts only to the "userId" key. It reads the tabs field, which is set only while the view
@@ -42,8 +54,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("userId".equals(key) && !ErenHoldingPreferences.isLoggedIn(getContext())) {
-                RadioButton publicTab = (RadioButton) tabs.findViewById(R.id.tab_public_campaigns);
-                publicTab.setChecked(true);
+                checkTab(R.id.tab_public_campaigns);
             }
         }
     };
@@ -58,6 +69,14 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPrivateTab = savedInstanceState.getBoolean(STATE_PENDING_PRIVATE_TAB, false);
+        }
     }
 
     @Override
@@ -94,39 +113,20 @@
                     case R.id.tab_private_campaigns:
                         if (!ErenHoldingPreferences.isLoggedIn(getContext())) {
                             // Guests go back to the public tab and into the subscription flow
-                            RadioButton publicCampaignsTab = (RadioButton) tabs.findViewById(R.id.tab_public_campaigns);
                             // Checking the public tab re-enters this listener with the public id,
                             // and that call loads CampaignsFragment; the return below then ends
                             // this private-tab call without a transaction.
-                            publicCampaignsTab.setChecked(true);
-                            MainActivity activity = (MainActivity) getActivity();
-                            Bitmap background = activity.getScreenshot();
+                            checkTab(R.id.tab_public_campaigns);
+                            File screenshot = saveScreenshot();
                             // The subscribe flow starts only when a screenshot is available;
                             // otherwise the user simply stays on the public tab.
-                            if (background != null) {
-                                File cache = new File(getActivity().getCacheDir() + "/backgroundCache.png");
-                                FileOutputStream fos = null;
-                                try {
-                                    fos = new FileOutputStream(cache);
-                                    // PNG is lossless, so the quality value 100 has no effect on
-                                    // the output.
-                                    background.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } catch (IOException e) {
-                                    Log.e("MainActivity", e.getMessage(), e);
-                                } finally {
-                                    // The stream is flushed and closed whether or not compress
-                                    // succeeded, and failures while closing are ignored.
-                                    if (fos != null) {
-                                        try {
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (IOException ignore) {}
-                                    }
-                                }
-
+                            if (screenshot != null) {
+                                // Remembered across the subscribe flow so that the next resume can
+                                // open the private tab if the user comes back logged in.
+                                pendingPrivateTab = true;
                                 // Passes the cached screenshot's file path to the first subscribe
                                 // step.
-                                SubscribeStep1Activity.start(getActivity(), cache.getPath());
+                                SubscribeStep1Activity.start(getActivity(), screenshot.getPath());
                             }
                             return;
                         }
@@ -148,14 +148,22 @@
                             .commit();
             }
         });
+        // A pending private-tab request from the subscribe flow is honoured if the user came back
+        // logged in, and is dropped otherwise, so it never outlives this resume.
         // getCheckedRadioButtonId returns -1 when nothing is checked. For example, on the first
-        // resume, -1 makes the code check the public tab, and the listener then loads
-        // CampaignsFragment. The private tab is also forced back to public if the user logged out
-        // while away.
-        if (tabs.getCheckedRadioButtonId() <= 0 ||
-                tabs.getCheckedRadioButtonId() == R.id.tab_private_campaigns && !ErenHoldingPreferences.isLoggedIn(getContext())) {
-            RadioButton publicCampaignsTab = (RadioButton) tabs.findViewById(R.id.tab_public_campaigns);
-            publicCampaignsTab.setChecked(true);
+        // resume, -1 makes the code check the tab named by the "defaultFragment" argument, and the
+        // listener then loads its list. The private tab is also forced back to public if the user
+        // logged out while away.
+        int checkedId = tabs.getCheckedRadioButtonId();
+        boolean loggedIn = ErenHoldingPreferences.isLoggedIn(getContext());
+        boolean resumeIntoPrivate = pendingPrivateTab && loggedIn;
+        pendingPrivateTab = false;
+        if (resumeIntoPrivate && checkedId != R.id.tab_private_campaigns) {
+            checkTab(R.id.tab_private_campaigns);
+        } else if (checkedId <= 0) {
+            checkTab(getDefaultTabId());
+        } else if (checkedId == R.id.tab_private_campaigns && !loggedIn) {
+            checkTab(R.id.tab_public_campaigns);
         }
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
@@ -171,10 +179,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending private-tab request if the host is destroyed during the subscribe flow.
+        outState.putBoolean(STATE_PENDING_PRIVATE_TAB, pendingPrivateTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the reference to the RadioGroup along with the view, so onResume must run after a
         // new onViewCreated before tabs is used again.
         tabs = null;
         super.onDestroyView();
     }
+
+    /**
+     * Checks the given tab, which fires the checked-change listener if it was not checked yet.
+     */
+    private void checkTab(int tabId) {
+        RadioButton tab = (RadioButton) tabs.findViewById(tabId);
+        tab.setChecked(true);
+    }
+
+    /**
+     * Maps the "defaultFragment" argument to a tab id. The private tab is chosen only when the
+     * argument names PrivateCampaignsFragment and the user is logged in; anything else, including a
+     * missing argument, gives the public tab.
+     */
+    private int getDefaultTabId() {
+        Bundle args = getArguments();
+        String defaultFragment = args != null ? args.getString("defaultFragment") : null;
+        if (PrivateCampaignsFragment.class.getName().equals(defaultFragment)
+                && ErenHoldingPreferences.isLoggedIn(getContext())) {
+            return R.id.tab_private_campaigns;
+        }
+        return R.id.tab_public_campaigns;
+    }
+
+    /**
+     * Writes a screenshot of the host activity as a PNG in the cache directory and returns the
+     * file, or null when no screenshot is available. A failed write is logged and the file is still
+     * returned.
+     */
+    private File saveScreenshot() {
+        MainActivity activity = (MainActivity) getActivity();
+        Bitmap background = activity.getScreenshot();
+        if (background == null) {
+            return null;
+        }
+        File cache = new File(activity.getCacheDir() + "/backgroundCache.png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cache);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            background.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            Log.e("MainActivity", e.getMessage(), e);
+        } finally {
+            // The stream is flushed and closed whether or not compress succeeded, and failures
+            // while closing are ignored.
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException ignore) {}
+            }
+        }
+        return cache;
+    }
 }
